When a short-form item fails to start while the device has no network connection, the player still goes through up to three retries before it shows the network error message. Those retries have little chance of success, and the user gets no explanation in the meantime. An offline device should get the network error message straight after a failed attempt, and also when an item that already shows an error is attached again. Once the connection is back, attaching the item should start a full round of retries. Retries and messages while connected, and items with `hasError` set, must stay as they are.

`attachPlayer` handles a failed attempt in two places. The first is at the top, when `errorTextView` is already visible from an earlier attempt. The second is the branch taken when playback does not resume. Both places check `hasError` first, then compare `retryCount` with 3, and then either call `retry()` or put the item into its error state.

The network connection does come into this, but too late. `NetworkUtils.isNetworkConnected` is called only while the error text is being chosen, which happens after the retry budget is used up. The condition that decides on a retry is just `retryCount < 3`, so it treats a device without a connection like a server that failed once. The information needed for a better decision is already used a few lines further down.

Take a failed attempt on an offline device with `retryCount` at 0. Under the present lines, 0 is less than 3, so `retry()` runs and no message is set. The same happens at 1 and 2. Only at 3 does the code set `ktv_short_network_error_message`. The count presumably goes up inside `retry()`, so the user waits through a whole round for a message that was already correct after the first failure.

With the change, the same input reads the connection first and gets false. The retry check then answers false whatever the count is, so the error state is applied at once with `ktv_short_network_error_message`, and `retryCount` is set to 0. With a connection and a count of 2, the check answers true and `retry()` runs as it does today. With a connection and a count of 3, the generic `ktv_short_error_message` appears, also as today.

I want the connection read once per failure and the result used for both the decision and the text. If the code asked twice, the connection could return between the two calls. The item would then refuse to retry because it was offline and still show the generic message, which would be misleading. A local `isConnected` that is passed on to the code showing the error rules this out.

The two places contain the same sequence for the error state: hide the options, show the text, pick the string, switch the mute control and reset the counter. Both need the new condition, and both need to pass the connection value to the text. I would rather move that sequence into one private extension function than change two copies in step. The rule itself becomes a small function of the count and the connection, and the number 3 gets a name, because both places depend on it.

I leave the calls to `retry()` and the `hasError` blocks inside `attachPlayer`. The two places differ in what follows: the early one always returns, while the later one returns after a retry but continues after showing an error. Folding that control flow into a helper would need a result value that each place interprets differently. Keeping `retry()` where it is also avoids any question about the context it has to be called from.

Another option is to check the connection before trying to play at all. I decide against it, because an offline device may still be able to start a video from data it already holds, and a check up front would take that away. Looking at the connection only after an attempt has failed never blocks a playback that would have worked.

Listening for the connection to return and retrying automatically would go further still. It would need a callback with its own registration and cleanup for every holder, which is a lot of machinery for this problem. The existing design already has a natural moment to try again, namely the next attach of the item. Since the error state resets `retryCount` to 0, an attach after the connection is back finds the error text visible, sees a count below 3 and calls `retry()` with a fresh budget.

The counter matters when the connection drops in the middle of a round. Suppose two retries were made while connected and the device then goes offline, so `retryCount` is 2. The next failure shows the network message and clears the count, and the user later gets a new round instead of the single retry that was left. I think that is right, because the earlier failures say little about how the item will behave on the restored connection.

An item that shows the generic message and is attached again while offline now has its text replaced by the network message, without a retry. That is an improvement, since the text then matches the actual obstacle. Items with `hasError` set are not affected: that check still comes first in both places, so they clear the cover and the mute control and return before the connection is even read.

The later place has one more consequence. Today a retry there returns before the rest of the function, including the final `scrollLockAction.invoke(false)`. Showing the error does not return, so an offline failure now carries on to the analytics, the observers and the release of the scroll lock after the first attempt rather than after the last. This is the route an exhausted round already takes, so no new path through the function appears. The user can also scroll away from the item sooner.

The main risk is a connection check that wrongly answers false, for example on an unusual network setup. Today such a device still gets its three retries, whereas afterwards it gets none until the check answers true. I accept this because the code already trusts the same check to tell the user that the network is the problem. It is still worth checking how `isNetworkConnected` decides, since more depends on it now.

A test of the rule should pin down that counts 0 and 2 allow a retry with a connection, that 3 does not, and that 0 does not without one. At the holder level, an offline failure should leave the network message visible, the options hidden and `retryCount` at 0, without a call to `retry()`. A second attach with the connection restored should then call `retry()`. The comments at the top of the file and beside both places describe the old rule, so they need to mention the offline case as well.

@@ -1,11 +1,11 @@
 /*
  * Attaches a KakaoTVPlayerView to a short-form item and drives what the item shows. If an error
- * message is already visible, it either hides the cover or retries, and after three tries shows an
- * error chosen by connectivity. Otherwise it locks scrolling, wires the player's lifecycle and
- * listener, and waits for resumePlayback. Success reports the PIT url, pushes channel, header and
- * comment data into the view model and reveals the options; failure takes the same retry-or-error
- * route. It then sends Tiara events, registers LiveData observers on the holder's lifecycle owner
- * and releases the scroll lock.
+ * message is already visible, it either hides the cover or retries; after three tries, or at once
+ * when the device is offline, it shows an error chosen by connectivity. Otherwise it locks
+ * scrolling, wires the player's lifecycle and listener, and waits for resumePlayback. Success
+ * reports the PIT url, pushes channel, header and comment data into the view model and reveals the
+ * options; failure takes the same retry-or-error route. It then sends Tiara events, registers
+ * LiveData observers on the holder's lifecycle owner and releases the scroll lock.
  */
 package com.kakao.tv.shortform.player
 
@@ -31,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Number of retries a connected device gets in one round before the error is shown.
+private const val ATTACH_RETRY_LIMIT = 3
+
 internal suspend fun ShortFormPlayerViewHolder.attachPlayer(scope: CoroutineScope, view: KakaoTVPlayerView) {
     // The header is requested for channel and tag feeds and hidden for the general feed.
     headerVisible.invoke(bindingAdapterPosition, feedType != FeedType.GENERAL)
@@ -42,21 +45,14 @@
             muteVisibleAction.invoke(bindingAdapterPosition, MuteState.Player(false))
             return
         }
-        // With retryCount 0, 1 or 2 another retry is made; at 3 or more the error is shown and the
-        // counter reset to 0, so a later attach starts a new round.
-        if (retryCount < 3) {
+        // The connection is read once, so the retry decision and the error text always agree. While
+        // it is up, retryCount 0, 1 or 2 makes another retry. At 3 or more, or offline at any count,
+        // the error is shown and the counter reset to 0, so a later attach starts a new round.
+        val isConnected = NetworkUtils.isNetworkConnected(KakaoTVSDK.applicationContext)
+        if (canRetryAttach(retryCount, isConnected)) {
             retry()
         } else {
-            optionsContainer.isVisible = false
-            errorTextView.isVisible = true
-            // With no network connection the network error text is used, otherwise the generic
-            // one.
-            errorTextView.text = binding.root.resources.getString(
-                    if (!NetworkUtils.isNetworkConnected(KakaoTVSDK.applicationContext)) R.string.ktv_short_network_error_message
-                    else R.string.ktv_short_error_message
-            )
-            muteVisibleAction.invoke(bindingAdapterPosition, MuteState.Player(false))
-            retryCount = 0
+            showAttachError(isConnected)
         }
         return
     }
@@ -117,25 +113,19 @@
 
         PrefOneTimeValue.secondMap[trackingKey] = false
     } else {
-        // Same as the early error path, except that a retry returns before analytics and observers
-        // are set up.
+        // Same as the early error path, offline check included. hasError and a retry return before
+        // analytics and observers are set up, while a shown error carries on to that code.
         if (hasError) {
             setCoverVisible(false)
             muteVisibleAction.invoke(bindingAdapterPosition, MuteState.Player(false))
             return
         }
-        if (retryCount < 3) {
+        val isConnected = NetworkUtils.isNetworkConnected(KakaoTVSDK.applicationContext)
+        if (canRetryAttach(retryCount, isConnected)) {
             retry()
             return
         }
-        optionsContainer.isVisible = false
-        errorTextView.isVisible = true
-        errorTextView.text = binding.root.resources.getString(
-                if (!NetworkUtils.isNetworkConnected(KakaoTVSDK.applicationContext)) R.string.ktv_short_network_error_message
-                else R.string.ktv_short_error_message
-        )
-        muteVisibleAction.invoke(bindingAdapterPosition, MuteState.Player(false))
-        retryCount = 0
+        showAttachError(isConnected)
     }
 
     // The local copy lets the when checks cover every FeedType with no else branch; null skips the
@@ -183,3 +173,33 @@
     }
     scrollLockAction.invoke(false)
 }
+
+/**
+ * Tells whether a failed attempt may be followed by another retry.
+ *
+ * An offline device gets no retry, however few have been made, because it would most likely fail
+ * again and only delay the error message.
+ *
+ * @param retryCount retries already made in the current round
+ * @param isConnected whether the device has a network connection
+ */
+internal fun canRetryAttach(retryCount: Int, isConnected: Boolean): Boolean =
+        isConnected && retryCount < ATTACH_RETRY_LIMIT
+
+/**
+ * Puts the item into its error state and ends the current round of retries.
+ *
+ * @param isConnected the value the retry decision was based on; false selects the network error
+ * text, true the generic one
+ */
+private fun ShortFormPlayerViewHolder.showAttachError(isConnected: Boolean) {
+    optionsContainer.isVisible = false
+    errorTextView.isVisible = true
+    errorTextView.text = binding.root.resources.getString(
+            if (!isConnected) R.string.ktv_short_network_error_message
+            else R.string.ktv_short_error_message
+    )
+    muteVisibleAction.invoke(bindingAdapterPosition, MuteState.Player(false))
+    // The next attach starts again with the full number of retries.
+    retryCount = 0
+}
